The guest comment test promises that every field is needed, but it only ever leaves the email empty. If the comment sheet started accepting a guest comment with no name, or one with no text, the suite would still pass.

Please cover those two cases as well. Each should show that the guest gets the fill-all-fields warning, that the sheet stays open so the guest can correct it, and that no comment request goes out. Getting to the reply sheet of a post's first comment should be a shared step. The present email check and the successful send must remain.

The test called guestCommentNeedsEveryFieldThenPosts makes a claim about every field, and its body backs only a third of it. It opens post 101, waits for the comments preview, taps cm_reply_btn on the first row and sends "Guest", "", "Nice". Only the email is blank there. The later send carries all three values and ends in "comment added" with the sheet closed. Nothing sends a blank name or blank content, so the rule for those two fields goes unchecked.

Example inputs show the gap. Under the present lines, a sheet that wrongly accepted "", "guest@example.com", "Nice" would go unnoticed, because that combination is never entered. The same holds for "Guest", "guest@example.com", "". With the new cases, each of these is typed into a fresh sheet, and the test waits for the text of R.string.fillAllFieldsWarn. A sheet that accepted the blank field would never show that text, so the wait would presumably run out and fail the test.

The simplest idea is to add two more sends to the existing test, right after the email one. I don't want that, because the warning text is identical for every field. Once the email case has put it on screen, waiting for the same text after a second blank send could be satisfied by the first snackbar, and the name or content case would prove nothing. Separate test methods, each starting its own app, avoid this: the only send in each is the one under test, so the warning can come only from it. It also means a failure names the field that broke.

Splitting the cases means reaching the reply sheet three times, and those moves are a genuine shared step: open the detail, wait until the comments are there, then tap reply on row 0. The wait matters because a tap before the preview loads would find no row at index 0. DetailSteps is where such moves live, next to reactions and the step that fills the sheet, so I put openReply there, taking the activity and a post id. The existing test then calls it with 101 and does exactly what it did before, since the three statements move over with only the id turned into a parameter. The overview comment at the top lists the shared moves, so it has to mention this one too.

What the two new tests have in common is the outcome, so I keep that in one private function of the test class that takes name, email and content. It doesn't belong in DetailSteps, because it starts the app and asserts, whereas the steps there only act or read. Each test is then a single call that shows which argument is empty, in the same expression style a Unit function allows under JUnit.

Beyond the warning, two things are worth pinning. The sheet must still be showing, because a guest who forgot a name should be able to fill it in and not start again; the existing test relies on that implicitly when it sends a second time. The backend's count for "comment" must also be the same as just before the send. I take that count after the sheet is open, when the preview has already loaded, so the requests that fetched the comments are included in the starting value.

That count has limits. Judging from how reactions subtracts "comments" from "comment", the name probably matches both kinds of path, which suits me: whichever one a new comment uses, it should be caught. A request still on its way when the warning appears could be missed, though, so I treat the count as a supporting check. The warning and the open sheet carry the main weight.

I am assuming the app refuses a blank name and blank content the way it refuses a blank email. The test's own title and the name of the warning string both say so, but it still has to be confirmed by running the new cases. If one of them fails, that is a finding about the sheet, and the right response is not to soften the check. The signatures of the present steps stay as they are, so other tests that use them need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the film detail screen. Each test runs against a StubBackend that is
  * started before it and stopped after it. DetailSteps holds the shared moves: openDetail finds a
  * post in the home screen's sections and navigates to it, rows forces a RecyclerView to lay out so
- * that its rows can be tapped, reactions works out the likes sent from request counts, and
- * sendComment fills the newest dialog. A typical test starts the app through Harness, opens a post
+ * that its rows can be tapped, reactions works out the likes sent from request counts, openReply
+ * opens the add-comment sheet from a post's first comment, and sendComment fills the newest
+ * dialog. A typical test starts the app through Harness, opens a post
  * by id, taps views, and then checks view-model state, snackbars, dialogs or the next started
  * intent. Tests that need a user call Harness.signIn before Harness.startApp.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.PrefKey
 import ir.zendetro.studio.cinema.DetailSteps.openDetail
+import ir.zendetro.studio.cinema.DetailSteps.openReply
 import ir.zendetro.studio.cinema.DetailSteps.reactions
 import ir.zendetro.studio.cinema.DetailSteps.rows
 import ir.zendetro.studio.cinema.DetailSteps.sendComment
@@ -88,6 +90,15 @@
     /** The likes and dislikes sent: POST comment, told apart from the comments/{id} lists. */
     fun reactions(backend: StubBackend) = backend.requestCount("comment") - backend.requestCount("comments")
 
+    /** Opens the post's detail and taps reply on its first comment, which opens the add-comment sheet. */
+    fun openReply(main: MainActivity, postId: Int) {
+        val detail = openDetail(main, postId)
+        // The comments preview loads after the detail opens, so there is no row to tap until it
+        // has arrived.
+        waitFor("the comments preview") { detail.comments.isNotEmpty() }
+        rows(detail.requireView().findViewById(R.id.comments_rv))[0].findViewById<View>(R.id.cm_reply_btn).performClick()
+    }
+
     /** Fills the add-comment sheet on screen and taps send. */
     fun sendComment(name: String, email: String, content: String) {
         // getLatestDialog returns the most recently created dialog. The sheet must therefore
@@ -260,9 +271,7 @@
     @Test
     fun guestCommentNeedsEveryFieldThenPosts() {
         val main = Harness.startApp()
-        val detail = openDetail(main, 101)
-        waitFor("the comments preview") { detail.comments.isNotEmpty() }
-        rows(detail.requireView().findViewById(R.id.comments_rv))[0].findViewById<View>(R.id.cm_reply_btn).performClick()
+        openReply(main, 101)
         // With the email left empty, the sheet shows the fillAllFieldsWarn snackbar instead of
         // sending.
         sendComment("Guest", "", "Nice")
@@ -273,4 +282,26 @@
         waitFor("the server's message") { snackbarText(main) == "comment added" }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun guestCommentWithoutANameIsRefused() = assertCommentRefused("", "guest@example.com", "Nice")
+
+    @Test
+    fun guestCommentWithoutContentIsRefused() = assertCommentRefused("Guest", "guest@example.com", "")
+
+    /**
+     * Sends one incomplete guest comment from a fresh app. The warning reads the same for every
+     * field, so a second refusal in the same app could pass on the snackbar of the first.
+     */
+    private fun assertCommentRefused(name: String, email: String, content: String) {
+        val main = Harness.startApp()
+        openReply(main, 101)
+        // The preview has loaded by now, so its own requests are already part of this count.
+        val sentBefore = backend.requestCount("comment")
+        sendComment(name, email, content)
+        waitFor("the warning") { snackbarText(main) == main.getString(R.string.fillAllFieldsWarn) }
+        // The sheet stays open for the missing field to be filled in, and nothing was posted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(sentBefore, backend.requestCount("comment"))
+    }
 }
